A dynamic radio group can only take its title and subtitle colours separately for checked and unchecked options. A group whose text looks the same in both states must repeat each colour, and forgetting one leaves that state with no colour. Let a payload give one colour per text line as `commonTitleColor` and `commonSubTitleColor`, used wherever a state-specific colour is absent. Payloads that set neither must behave as today.

The model keeps four independent text colours: titleCheckedColor, subTitleCheckedColor, titleUncheckedColor and subTitleUncheckedColor. Each getter returns its own field and nothing else, so a group whose title does not change colour on selection has to carry the same value twice. If only one of the pair is present, the other getter returns null. DynamicViewHelper chooses between the checked and unchecked getters for each option, so that null goes straight into the styling code, where it is probably not a usable colour.

I want two optional values, one for titles and one for subtitles, that the four existing getters use when their own field is null. Resolving this inside the getters means DynamicViewHelper gains the behaviour with no change on its side, because it already asks through them. The tempting alternative is to let the unchecked colour borrow the checked one, and the reverse. I reject it because it would change what current payloads yield: a group that sets only a checked colour today gets null for unchecked, and silently showing the selected colour everywhere would hide which option is active. A separately named value is an explicit choice by whoever writes the payload.

Take a payload with commonTitleColor "#333333" and titleCheckedColor "#0055AA". Under the present lines the common value has no field to land in, getTitleCheckedColor returns "#0055AA" and getTitleUncheckedColor returns null. With the new lines the first still returns "#0055AA", while the second returns "#333333". With only commonSubTitleColor "#777777" set, both subtitle getters return "#777777" and both title getters stay null, since the two text lines do not share a value.

The fallback reacts to null only. A state colour that is present but malformed still wins and is handed on as it is, because judging colour strings is not something these getters do now. The state fields themselves are never written by the getters, so the order in which setters run does not matter, and clearing a state colour back to null brings the common one into play again. The fields are public, so code that reads titleUncheckedColor directly bypasses the fallback; the comment on the new fields should say that the getters do the resolving. DynamicRadioGroupComponentBuilder fills this class from JSON through SerializerUtility, so the new names become payload keys. I choose the prefix common partly to keep clear of names the parent ViewData may already use, which still has to be checked, as a repeated field name can upset some JSON mappers. Backgrounds stay as they are, since the need here is about text colours.

A test should pin down four cases for titles and the same four for subtitles: nothing set gives null for both states, a common colour alone serves both states, a state colour beats the common one, and one state colour plus a common one gives each state its expected value. One further case should parse a small JSON payload, so that the key names are fixed along with the getter behaviour.

@@ -27,6 +27,12 @@
     public CustomBackground checkedBackground;
 
     public CustomBackground unCheckedBackground;
+    /**
+     * Optional colors shared by both states. The getters of the state-specific colors below
+     * return these when their own field is null.
+     */
+    public String commonTitleColor;
+    public String commonSubTitleColor;
     public String titleCheckedColor;
     public String subTitleCheckedColor;
     public String titleUncheckedColor;
@@ -64,20 +70,28 @@
         return orientation;
     }
 
+    public String getCommonSubTitleColor() {
+        return commonSubTitleColor;
+    }
+
+    public String getCommonTitleColor() {
+        return commonTitleColor;
+    }
+
     public String getSubTitleCheckedColor() {
-        return subTitleCheckedColor;
+        return subTitleCheckedColor != null ? subTitleCheckedColor : commonSubTitleColor;
     }
 
     public String getSubTitleUncheckedColor() {
-        return subTitleUncheckedColor;
+        return subTitleUncheckedColor != null ? subTitleUncheckedColor : commonSubTitleColor;
     }
 
     public String getTitleCheckedColor() {
-        return titleCheckedColor;
+        return titleCheckedColor != null ? titleCheckedColor : commonTitleColor;
     }
 
     public String getTitleUncheckedColor() {
-        return titleUncheckedColor;
+        return titleUncheckedColor != null ? titleUncheckedColor : commonTitleColor;
     }
 
     public CustomBackground getUnCheckedBackground() {
@@ -90,6 +104,14 @@
 
     public void setCheckedPos(int checkedPos) {
         this.checkedPos = checkedPos;
+    }
+
+    public void setCommonSubTitleColor(String commonSubTitleColor) {
+        this.commonSubTitleColor = commonSubTitleColor;
+    }
+
+    public void setCommonTitleColor(String commonTitleColor) {
+        this.commonTitleColor = commonTitleColor;
     }
 
     public void setGroupProperties(List<Object> groupProperties) {
